The helpers for requesting the location permission and for opening the app's settings page can only be called on an Activity. A fragment that uses them has to go through its host, so the permission result or the return from settings arrives at the Activity instead of the fragment. Fragments should have both helpers directly and receive the outcome themselves. Behaviour for Activities must stay the same.

`requestLocationPermission` and `openAppSettings` both take a `requestCode`, and both have only `Activity` as receiver. The request code matters because the outcome comes back later through a callback, and the object that starts the request decides whose callback that is. A fragment can reach these helpers today only through `requireActivity()`, which makes the Activity the starter. The host then has to forward the result by hand, or the fragment never hears about it.

Take a fragment that wants to open settings with request code 42. Today it calls `requireActivity().openAppSettings(42)`, and the return from settings reaches the Activity's `onActivityResult` with 42, while the fragment's own `onActivityResult` is not called. With a `Fragment` receiver, `openAppSettings(42)` goes through the fragment's `startActivityForResult`, so the fragment's `onActivityResult` gets 42. The permission request behaves the same way: `requestLocationPermission(7)` on a fragment should end in that fragment's `onRequestPermissionsResult` with 7.

I add a `Fragment` overload for each of the two helpers, under the same names. The permission overload delegates to `requestRuntimePermissions` on the fragment, just as the Activity one does on the Activity, so any conditions for skipping a request stay in that function. Copying the permission array and the settings intent into the new overloads would work, but the two variants could then drift apart. Instead, the coarse and fine pair moves into a private `locationPermissions()`, and the intent moves into a private `Context.appSettingsIntent()`. The first is a function and not a shared `val`, so each request still gets a fresh array, as it does now. I leave `isLocationPermissionDeniedWithDontAskAgain` on `Activity` only: it returns a Boolean immediately and has no callback to misroute, so a fragment loses nothing by asking its host.

The Activity overloads keep their signatures, the order of the two permissions, and the intent's action and data. For a package named `com.example.app`, the data is `package:com.example.app` on both paths. The fragment needs a context to read the package name, and I use `requireContext()` for that. On a detached fragment it throws `IllegalStateException`, which I prefer to silently doing nothing, because the caller would otherwise wait for a result that never comes. The comment about `onActivityResult` currently sits next to the package URI, and it has to be split: the URI part belongs with the shared intent, while the callback part differs between the two receivers.

Tests should pin the routing first: a fragment that calls either helper gets the callback with its own request code. They should also check that the fragment's settings intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI, and that its permission request contains both coarse and fine location. One check on each Activity overload is enough to show that extracting the shared pieces changes nothing there. A last case should cover `openAppSettings` on a detached fragment and expect the exception.

@@ -58,15 +58,19 @@
     requestPermissions(permissions, requestCode)
 }
 
+// Coarse and fine location are requested together in a single dialog.
+private fun locationPermissions() = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
 fun Activity.requestLocationPermission(requestCode: Int) {
-    // Coarse and fine location are requested together in a single dialog.
-    requestRuntimePermissions(
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ),
-        requestCode
-    )
+    requestRuntimePermissions(locationPermissions(), requestCode)
+}
+
+fun Fragment.requestLocationPermission(requestCode: Int) {
+    // The result arrives in this Fragment's onRequestPermissionsResult, not in the host Activity's.
+    requestRuntimePermissions(locationPermissions(), requestCode)
 }
 
 @SuppressLint("InlinedApi")
@@ -82,13 +86,21 @@
             !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
+private fun Context.appSettingsIntent() = Intent().apply {
+    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // The package URI opens the details screen for this app.
+    data = Uri.fromParts("package", packageName, null)
+}
+
 fun Activity.openAppSettings(requestCode: Int) {
-    startActivityForResult(Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package URI opens the details screen for this app, and returning from it calls
-        // onActivityResult with requestCode.
-        data = Uri.fromParts("package", packageName, null)
-    }, requestCode)
+    // Returning from the settings page calls this Activity's onActivityResult with requestCode.
+    startActivityForResult(appSettingsIntent(), requestCode)
+}
+
+fun Fragment.openAppSettings(requestCode: Int) {
+    // Started through the Fragment, so its own onActivityResult is called with requestCode. The
+    // Fragment must be attached.
+    startActivityForResult(requireContext().appSettingsIntent(), requestCode)
 }
 
 fun Context.isLocationPermissionGranted(): Boolean {
